In the JSON table of the user picker, only the user name column can be searched. The canonical name column is displayed but offers no search, and a search value sent for it is silently ignored, so people who know a user by directory location must page through the list.

Make canonical name searchable just as user name is, with its header advertising the search and echoing the current value. When both columns have a value, a user must match both. A null or empty value should not filter. Rows, filtered count and select-all results should respect the search; everything else in the answer stays as it is.

The JSON answer describes two columns, userName and canonicalName, but they are not treated alike. The first header carries SEARCH_ENABLED, SEARCH_COLUMN and SEARCH_VALUE, while the second carries only COLUMNNAME, ID and width. A client that draws search boxes from these headers therefore has nothing to draw for canonical name. The comment above the headers says so outright: only the first column is searchable.

The header is only half of the gap. The search pattern is parsed as a JSON object, so it can already hold one value per column, but the condition after the headers looks at the NAME key alone. A CANONICAL_NAME key survives parsing and is then never consulted. Advertising the search without filtering on it would be worse than today, so both halves have to change together.

Take a request without a domain name whose searchPattern is {"CANONICAL_NAME":"sales"}. At present the first header gets a SEARCH_VALUE of "", the second has no search keys, the NAME condition is false, and criteria stays null. The count is then taken with no search filter at all. With the new code the second header gets SEARCH_COLUMN "CANONICAL_NAME" and SEARCH_VALUE "sales", and criteria becomes a case-insensitive CONTAINS on ADUsers.CANONICAL_NAME, so the count covers only users whose canonical name contains that text.

Now take {"NAME":"jo","CANONICAL_NAME":"sales"}. Today this yields exactly the NAME criterion, so a user called John outside any sales container is still matched. Afterwards the two criteria are joined with and, and that user drops out. A pattern of {"NAME":"jo"} still gives the single NAME criterion it gives now, built from the same table, column, operator and case flag.

I choose and rather than or because the pattern has one value per column. Somebody who fills in a second box is narrowing a list, and seeing it grow would be surprising. The domain filter is already combined with the search by and, so this also follows what the surrounding code does with independent restrictions.

The smallest way to do this is to copy the three header puts and write a second if for CANONICAL_NAME. I don't like it, because the column facts are already spread over three spots: the header block, the search condition and the row cells. Each spot repeats the column id or database name by hand, and the missing canonical search is just the kind of omission that layout invites. A second copy would keep the trap open for the next column.

So I describe each column once, in a small private class TableColumn, and keep the two entries in a TABLE_COLUMNS array in display order. An entry holds the id, database column, header key, width, the length above which a cell overflows, and the class used then. Headers, search criteria and cells each become a loop over that array in a private helper. There is no per-column searchable flag, since both columns are searchable and a flag that is always true would say nothing.

The row cells have to keep their present output. The user name cell is flagged OVERFLOW with class erp-width-200 when the value is longer than 33 characters, and the canonical name cell with erp-width-250 above 43. Those limits and classes move into the entries and the comparison stays strictly greater. A 33-character name is still unflagged and a 34-character one is still flagged. A null value still shows as the text "null" after escaping and never overflows, because the null check precedes the length check.

Escaping stays where it is needed: the columnValue is still passed through htmlEscape, while the name and Id fields of each user object keep carrying raw values. Those fields stay in the main method, since they describe the user rather than a table column. The order inside columnValues is still userName first and canonicalName second, as the array order dictates.

Empty and absent values need care. An absent key or an empty string must produce no criterion, so that with nothing entered the helper returns null, and the existing code that merges in the domain filter works unmodified. An explicit JSON null is less tidy today: the NAME condition calls equalsIgnoreCase on the result of optString with a null default, which can throw, depending on how the JSON library treats a null value. I check isNull first, so a null simply means no filter for that column, for both columns alike.

A search pattern that isn't valid JSON is still printed and leaves an empty object, which now means no filter on either column. The comment there speaks only of the name filter, so it needs to be put in terms of columns. The same goes for the comment on merging with the domain filter and the one explaining count against totalCount. The example in the latter, 7 names containing "jo" out of 120, still holds.

The counts need no new logic. The filtered count is taken with criteria, which now contains both searches, while the comment states that totalCount uses only the domain filter, and that remains so. Page fetching and the select-all answer probably rely on the same criteria variable, since it is assembled once before either is needed; I still want to check that when testing, because a select-all that ignores the canonical search would pick users the list doesn't show.

For callers, the audit utility creates a UserDataSource and puts the result of getTableData under "data". The method signature does not change, and neither does the meaning of any request field it may already pass, apart from a CANONICAL_NAME search value that used to be ignored. What it will notice is three extra keys on the second header. A client that acts on SEARCH_ENABLED generically should show the extra box by itself; whether any client hard-codes the first column still has to be checked in the front end.

A test should pin the headers first: both columns with SEARCH_ENABLED true, the right SEARCH_COLUMN, and the echoed value, or "" when none is sent. Then it should compare results for name only, canonical name only, both together, an empty string and an explicit null, with and without a domain. Finally it should check cells at 33 and 34 characters for the name and 43 and 44 for the canonical name, because that logic passes into shared code and an exchanged limit would otherwise be easy to miss.

@@ -50,6 +50,36 @@
 	protected PopupDataModel pdmObject = null;
 	protected PopupReqParams popupReqParams = null;
 
+	/**
+	 * The columns of the getTableData answer, in display order. The headers, the search criteria
+	 * and the row cells are all built from these entries.
+	 */
+	private static final TableColumn[] TABLE_COLUMNS = {
+			new TableColumn("userName", "NAME", "erp.popup.common.header.user_name", "40%", 33, "erp-width-200"),
+			new TableColumn("canonicalName", "CANONICAL_NAME", "erp.popup.common.header.canonical_name", "55%", 43, "erp-width-250") };
+
+	/**
+	 * Describes one column of the getTableData answer. dbColumn is the ADUsers column that is both
+	 * displayed and searched; a value longer than maxLength is shown with overflowClass.
+	 */
+	private static class TableColumn {
+		private final String id;
+		private final String dbColumn;
+		private final String headerKey;
+		private final String width;
+		private final int maxLength;
+		private final String overflowClass;
+
+		TableColumn(String id, String dbColumn, String headerKey, String width, int maxLength, String overflowClass) {
+			this.id = id;
+			this.dbColumn = dbColumn;
+			this.headerKey = headerKey;
+			this.width = width;
+			this.maxLength = maxLength;
+			this.overflowClass = overflowClass;
+		}
+	}
+
 	public UserDataSource() {
 	}
 
@@ -213,6 +243,64 @@
 		return userObj;
 	}
 
+	/**
+	 * Builds one header per table column. Every column is searchable and echoes its current search
+	 * value so the client can keep showing it.
+	 */
+	private JSONArray getColumnHeaders(ResourceBundle rb, JSONObject searchPattern) throws Exception {
+		JSONArray headers = new JSONArray();
+		for (TableColumn tableColumn : TABLE_COLUMNS) {
+			JSONObject header = new JSONObject();
+			header.put("COLUMNNAME", rb.getString(tableColumn.headerKey));
+			header.put("ID", tableColumn.id);
+			header.put("width", tableColumn.width);
+			header.put("SEARCH_ENABLED", true);
+			header.put("SEARCH_COLUMN", tableColumn.dbColumn);
+			header.put("SEARCH_VALUE", searchPattern.optString(tableColumn.dbColumn, ""));
+			headers.put(header);
+		}
+		return headers;
+	}
+
+	/**
+	 * ANDs one CONTAINS criterion per table column that has a search value; returns null when no
+	 * column has one.
+	 */
+	private Criteria getSearchCriteria(JSONObject searchPattern) {
+		Criteria searchCriteria = null;
+		for (TableColumn tableColumn : TABLE_COLUMNS) {
+			// isNull also covers a column that is absent from the search pattern.
+			if (searchPattern.isNull(tableColumn.dbColumn) || searchPattern.optString(tableColumn.dbColumn, "").equals("")) {
+				continue;
+			}
+			Criteria columnCriteria = new Criteria(Column.getColumn("ADUsers", tableColumn.dbColumn), searchPattern.optString(tableColumn.dbColumn, ""),
+					QueryConstants.CONTAINS, false);
+			searchCriteria = searchCriteria == null ? columnCriteria : searchCriteria.and(columnCriteria);
+		}
+		return searchCriteria;
+	}
+
+	/**
+	 * Builds the cells of one row. Displayed values are HTML-escaped, and String.valueOf turns a
+	 * null value into the text "null".
+	 */
+	private JSONArray getColumnValues(Row row) throws Exception {
+		JSONArray columnValues = new JSONArray();
+		for (TableColumn tableColumn : TABLE_COLUMNS) {
+			Object value = row.get(tableColumn.dbColumn);
+			JSONObject column = new JSONObject();
+			column.put("columnId", tableColumn.id);
+			column.put("columnValue", CommonUtil.htmlEscape(String.valueOf(value)));
+			if (value != null && value.toString().length() > tableColumn.maxLength) {
+				column.put("OVERFLOW", true);
+				column.put("class", tableColumn.overflowClass);
+			}
+			column.put("isData", true);
+			columnValues.put(column);
+		}
+		return columnValues;
+	}
+
 	@Override
 	public JSONObject getTableData(JSONObject popupReqParams) {
 		ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
@@ -224,7 +312,7 @@
 			String searchPattern = popupReqParams.optString("searchPattern", null);
 			JSONObject searchpatterJsonObject = new JSONObject();
 			// A searchPattern that is not valid JSON is printed and ignored, leaving an empty
-			// object, so no name filter is applied.
+			// object, so no column search is applied.
 			if (searchPattern != null && !searchPattern.equalsIgnoreCase("")) {
 				try {
 					searchpatterJsonObject = new JSONObject(searchPattern);
@@ -233,37 +321,16 @@
 				}
 			}
 
-			// Only the first column is searchable, on NAME, and it echoes the current search value
-			// so the client can keep showing it.
-			JSONObject colName = new JSONObject();
-			JSONArray colNames = new JSONArray();
-			colName.put("COLUMNNAME", rb.getString("erp.popup.common.header.user_name"));
-			colName.put("ID", "userName");
-			colName.put("width", "40%");
-			colName.put("SEARCH_ENABLED", true);
-			colName.put("SEARCH_COLUMN", "NAME");
-			colName.put("SEARCH_VALUE", searchpatterJsonObject.optString("NAME", ""));
-
-			colNames.put(colName);
-
-			colName = new JSONObject();
-			colName.put("COLUMNNAME", rb.getString("erp.popup.common.header.canonical_name"));
-			colName.put("ID", "canonicalName");
-			colName.put("width", "55%");
-			colNames.put(colName);
+			JSONArray colNames = getColumnHeaders(rb, searchpatterJsonObject);
 
 			retVal.put("columns", colNames);
-			Criteria criteria = null;
-
-			if (searchpatterJsonObject != null && searchpatterJsonObject.has("NAME") && !searchpatterJsonObject.optString("NAME", null).equalsIgnoreCase("")) {
-				criteria = new Criteria(Column.getColumn("ADUsers", "NAME"), searchpatterJsonObject.optString("NAME", null), QueryConstants.CONTAINS, false);
-			}
+			Criteria criteria = getSearchCriteria(searchpatterJsonObject);
 			Criteria crit = null;
 
 			if (popupReqParams.has("domainName") && !popupReqParams.optString("domainName", null).equalsIgnoreCase("")) {
 				crit = new Criteria(Column.getColumn("ADUsers", "DOMAIN_ID"), DomainUtil.getDomainId(popupReqParams.optString("domainName", null)), QueryConstants.EQUAL);
 			}
-			// Uses the name filter alone, the domain filter alone, or both ANDed; with neither,
+			// Uses the column search alone, the domain filter alone, or both ANDed; with neither,
 			// criteria stays null.
 			if (criteria == null && crit != null) {
 				criteria = crit;
@@ -290,7 +357,7 @@
 				return retVal;
 			}
 
-			// count applies the name search and domain filters, while totalCount applies only the
+			// count applies the column search and domain filters, while totalCount applies only the
 			// domain filter; for example, 120 users in the domain with 7 names containing "jo"
 			// give count 7 and totalCount 120.
 			int count = getUserCount(orgId, criteria);
@@ -305,32 +372,9 @@
 			Iterator it = dataObj.getRows("ADUsers");
 			while (it.hasNext()) {
 				JSONObject userObject = new JSONObject();
-				JSONArray columnValues = new JSONArray();
-				JSONObject column = new JSONObject();
 				Row r = (Row) it.next();
-				column.put("columnId", "userName");
-				// Displayed values are HTML-escaped, and String.valueOf turns a null value into
-				// the text "null"; the name and Id fields added below carry the raw values.
-				column.put("columnValue", CommonUtil.htmlEscape(String.valueOf(r.get("NAME"))));
-				// A name longer than 33 characters, for example one of 34, is flagged OVERFLOW and
-				// given a fixed width class; the canonical-name cell below uses 43 as its limit.
-				if (r.get("NAME") != null && r.get("NAME").toString().length() > 33) {
-					column.put("OVERFLOW", true);
-					column.put("class", "erp-width-200");
-				}
-				column.put("isData", true);
-				columnValues.put(column);
-
-				column = new JSONObject();
-				column.put("columnId", "canonicalName");
-				column.put("columnValue", CommonUtil.htmlEscape(String.valueOf(r.get("CANONICAL_NAME"))));
-				if (r.get("CANONICAL_NAME") != null && r.get("CANONICAL_NAME").toString().length() > 43) {
-					column.put("OVERFLOW", true);
-					column.put("class", "erp-width-250");
-				}
-				column.put("isData", true);
-				columnValues.put(column);
-				userObject.put("columnValues", columnValues);
+				// The cells hold escaped display values; name and Id carry the raw values.
+				userObject.put("columnValues", getColumnValues(r));
 				userObject.put("name", r.get("NAME"));
 				userObject.put("Id", r.get("ADUSER_ID"));
 
